The change listener of the number dialog is meant to hear about every input operation, but today that depends on which control is used. Clearing or confirming from the keypad does not reach it, though the on-screen clear and "#" buttons do. The sign button never reaches it, while keypad keys that do nothing in the dialog still do. A screen that mirrors the entered value therefore goes stale or refreshes for nothing. Each digit, clear, sign change, confirm and cancel should notify the listener exactly once after it completes, whatever its source, and meaningless keys should not notify it at all.

The event documentation says ACTION_DLG_CHANGE is called when an input operation is performed. The comment on the changeListener field is more candid: it lists key input, clear, "#", OK/Cancel and forceCloseDialog, and then says that the sign toggle does not call it. So the exception is written down, but nothing explains why a sign change should count as less of an input than a digit.

The key handler is where the rule breaks most clearly. For key code 11 it sounds the buzzer, clamps, calls the OK callback if there is one and returns. For key code 13 it sounds the buzzer, clears and returns. Both returns come before the block at the bottom that calls the change listener. The on-screen counterparts behave differently: ConfirmActionListener calls the change listener after the OK callback, and ClearActionListener calls it after clearing.

The same handler also errs the other way. The notification sits after the loop over the code tables, and nothing records whether the loop found a digit. A key that is neither 11 nor 13 and matches no entry falls through and notifies the listener anyway, with no buzzer and no change to the value.

The cause is that each path carries its own copy of the sequence. Clamp, OK callback and change listener appear together in SubmitButtonActionListener and in ConfirmActionListener, while the key 11 branch has the first two steps only. Keeping three copies in step by hand is how the third step goes missing. The smallest repair would be to add the missing calls in the two early branches and in the sign listener, but that leaves one more copy of everything and the same trap for the next input path.

I prefer to give each operation one place. confirmInput clamps, calls the OK callback and notifies. cancelInput calls the cancel callback and notifies. notifyChange looks up the listener and calls it if one is set. The OK button, the "#" button and key code 11 then all go through confirmInput, so they cannot differ. These are static helpers that take the dialog, because clampInput, clearInput and appendDigit are already called in that form.

The keypad gets its own entry point, handleInputKey, and the anonymous KeyAdapter only passes the key code on. The digit search moves into findDigit, which returns null when no entry matches. That null is the piece of information the present loop throws away, and it lets the handler return before the buzzer and the notification. I keep the linear search and the comparison on CodeTable as they are, since the lookup itself is sound.

Order matters in the confirm path. The OK callback runs first and the change listener second, which is what the OK and "#" buttons do today. notifyChange reads the listener at the moment it is needed, not at the start of the operation. If an OK callback closes the dialog and the dialog drops its listeners, which it probably does on disposal, there is simply nothing left to call, just as with the OK button now.

Exceptions keep their present routes. The helpers declare UIPartsException; the button listeners let it propagate, and the key handler still catches it in the same place with the same empty catch. If the OK callback throws, the change listener is not reached, which matches the present OK button because its notification also follows that call. I do not want to wrap the callback in a finally here, since that would change what a failing confirm means.

The sign toggle needs a little care. Its actionPerformed flips the flag first and then tests for an empty label, where it returns early, so a call placed at the end of the body would miss that case. I move the body as it stands into toggleSign and let actionPerformed call it and then notify. That way every normal return inside leads to the notification, and the listener runs only once the label and the typed value have settled.

Notifying on an empty label is deliberate. The label text stays empty, but the sign that applies to the next digits has changed, so something did happen. It also fits how the other operations behave: the on-screen clear notifies even if there was nothing to clear, and a digit that is turned away still notifies after appendDigit returns. The rule is one call per operation, not one call per changed text, which a listener can rely on without knowing the digit limits.

Take a range from -9 to 9 with 7 typed. Under the present lines the digit notifies once, then the sign button, whose conversion should turn the label into -7, notifies nobody, so a mirror of the value still says 7. Under the new lines the sign button causes one call, made after the conversion, and the mirror can read the new text. If the user then presses key 13, the label becomes empty; today that is silent, and afterwards it gives one more call, the same as the on-screen clear.

The opposite case is a key code such as 12, assuming the table has no entry for it. Today the loop finishes without a match, no buzzer sounds, and the listener is still called with an unchanged value. With the new lines findDigit returns null and handleInputKey returns at once, so the listener hears nothing. Key code 11 goes from an OK callback alone to an OK callback followed by one change call.

For existing users the signatures stay put. UIPartsNumCountUpDownEditableButton passes a listener through setChangListener together with OK and cancel listeners, and all of that still compiles and is stored as before. What it will notice is the intended difference: more calls for the sign button and for keys 11 and 13, and none for dead keys. I also name the two key codes as constants, since they now appear away from the comment that explains them, and I bring the header, the event documentation and the field comment into line.

A test should register a counting change listener and drive each path once: a digit key, key 13, key 11, a key with no meaning, and the clear, "#", sign, OK and Cancel buttons. The expected counts are one for each except the meaningless key, which gives zero. It should also check that the OK callback runs before the change listener for key 11, and that a listener reading getTitle during a sign change sees the text after the toggle. The empty-label toggle deserves its own case, because the early return is easy to lose again.

@@ -5,7 +5,8 @@
  * then call create(), which reads them to build every child part and to register the key listener.
  * Digits pass through appendDigit, which keeps a running value in inputValue, limits its length by
  * maxDigits or minDigits, and clamps it. The OK button, the "#" button and key code 11 clamp the
- * shown value and then call the OK callback. The change listener is called after most inputs. The
+ * shown value and then call the OK callback. The change listener is called once after every input
+ * operation, whichever key or button it came from; keys with no meaning here do not call it. The
  * sign flag positive, inputValue and the number label's text are the shared state that all these
  * paths read and write.
  */
@@ -93,6 +94,7 @@
 	public static final String ACTION_CANCEL =AttributesConstant.ACTION_CANCEL;
 	/**
 	 * 入力操作が行われた際に呼ばれるイベント
+	 * (数字入力・クリア・正負切替・確定・キャンセルの各操作につき1回)
 	 */
 	public static final String ACTION_DLG_CHANGE = AttributesConstant.ACTION_DLG_CHANGE;
 
@@ -133,6 +135,11 @@
 	
 	/*テンキーのキーコード表*/
 	private Vector codeTables;
+	/**
+	 * Key codes that are not digits: confirm acts like the OK button, clear like the clear button.
+	 */
+	private static final int KEYCODE_CONFIRM = 11;
+	private static final int KEYCODE_CLEAR = 13;
 
 	/**
 	 * Shows titleString, not the entered value; the value lives in numLabel.
@@ -238,8 +245,9 @@
 	UIPartsNumCountUpDownEditDialog thisDialog = this;
 	
 	/**
-	 * Called after key input, clear, "#", OK/Cancel and forceCloseDialog; the sign toggle does not
-	 * call it.
+	 * Called once after each digit, clear, sign toggle, confirm and cancel, whether it came from
+	 * the keypad or from a button, and by forceCloseDialog. An operation that leaves the label
+	 * text as it was still counts; a key with no meaning here does not.
 	 */
 	private UIPartsActionListener changeListener;
 	/**
@@ -623,41 +631,7 @@
 			// NumberFormatException from clampInput is not caught.
 			public final void keyPressed(final KeyEvent event) {
 				try {
-					// Key code 11 behaves like OK: it clamps the value, then calls the OK listener
-					// directly when one is set.
-					if (event.getKeyCode() == 11) {
-						// The OK callback is called directly here, so this path skips the change
-						// listener, unlike the OK button.
-						playBuzzer(UIPartsNumCountUpDownEditDialog.this);
-						clampInput(thisDialog);
-						if (callBackOkActionListener != null)
-							callBackOkActionListener.actionPerformed(
-									new ActionEvent((UIPartsDialogImpl)thisDialog));
-						return;
-					}
-					// Key code 13 empties the value and returns, without calling the change
-					// listener.
-					if (event.getKeyCode()==13) {
-						playBuzzer(thisDialog);
-						clearInput(thisDialog);
-						return;
-					}
-					// Linear search: the first code table entry that matches the key code supplies
-					// the digit, and at most one digit is appended per key press.
-					for (int index = 0; index < getCodeTables(thisDialog).size(); index++) {
-						if (((CodeTable) getCodeTables(thisDialog).get(index)).equals(event.getKeyCode())) {
-							playBuzzer(thisDialog);
-							appendDigit(thisDialog,
-			                        ((CodeTable) getCodeTables(thisDialog).get(index)).getValue());
-			                    break;
-			                }
-						}
-						// This runs for every key other than 11 and 13, including keys that
-						// matched no digit.
-						if (findChangListener(thisDialog) != null) {
-							findChangListener(thisDialog).actionPerformed(
-			                            new ActionEvent((UIPartsDialogImpl)thisDialog));
-						}
+					handleInputKey(thisDialog, event.getKeyCode());
 				} catch (UIPartsException exception) {
 				}
 			}
@@ -1010,21 +984,11 @@
     			(UIPartsButtonImpl)event.getSource();
 			if(button == okDButton)
 			{
-				clampInput(thisDialog);
-				if(callBackOkActionListener != null)
-					callBackOkActionListener.actionPerformed(
-							new ActionEvent((UIPartsDialogImpl)thisDialog));
+				confirmInput(thisDialog);
 			}
 			else
 			{
-				if(callBackCancelActionListener != null)
-					callBackCancelActionListener.actionPerformed(
-							new ActionEvent((UIPartsDialogImpl)thisDialog));				
-			}
-			
-			if (findChangListener(thisDialog) != null) {
-				findChangListener(thisDialog).actionPerformed(
-                            new ActionEvent((UIPartsDialogImpl)thisDialog));
+				cancelInput(thisDialog);
 			}
     		
 		}
@@ -1157,6 +1121,81 @@
 	    dialog.numLabel.repaint();
 	}
 
+    /**
+     * Handles one key press from the keypad: confirm, clear or a digit. Any other key is ignored,
+     * without a buzzer and without calling the change listener.
+     */
+    static void handleInputKey(final UIPartsNumCountUpDownEditDialog dialog, final int keyCode)
+			throws UIPartsException {
+		if (keyCode == KEYCODE_CONFIRM) {
+			playBuzzer(dialog);
+			confirmInput(dialog);
+			return;
+		}
+		if (keyCode == KEYCODE_CLEAR) {
+			playBuzzer(dialog);
+			clearInput(dialog);
+			notifyChange(dialog);
+			return;
+		}
+		String digit = findDigit(dialog, keyCode);
+		if (digit == null) {
+			return;
+		}
+		playBuzzer(dialog);
+		appendDigit(dialog, digit);
+		notifyChange(dialog);
+	}
+
+    /**
+     * Returns the digit of the first code table entry that matches the key code, or null when the
+     * key is not a digit key.
+     */
+    static String findDigit(final UIPartsNumCountUpDownEditDialog dialog, final int keyCode) {
+		for (int index = 0; index < getCodeTables(dialog).size(); index++) {
+			CodeTable codeTable = (CodeTable) getCodeTables(dialog).get(index);
+			if (codeTable.equals(keyCode)) {
+				return codeTable.getValue();
+			}
+		}
+		return null;
+	}
+
+    /**
+     * The one confirm path, shared by the OK button, the "#" button and the confirm key: clamps
+     * the value, calls the OK callback, then the change listener.
+     */
+    static void confirmInput(final UIPartsNumCountUpDownEditDialog dialog) throws UIPartsException {
+		clampInput(dialog);
+		if (dialog.callBackOkActionListener != null) {
+			dialog.callBackOkActionListener.actionPerformed(
+					new ActionEvent((UIPartsDialogImpl)dialog));
+		}
+		notifyChange(dialog);
+	}
+
+    /**
+     * Calls the cancel callback, then the change listener; the value is left as it is.
+     */
+    static void cancelInput(final UIPartsNumCountUpDownEditDialog dialog) throws UIPartsException {
+		if (dialog.callBackCancelActionListener != null) {
+			dialog.callBackCancelActionListener.actionPerformed(
+					new ActionEvent((UIPartsDialogImpl)dialog));
+		}
+		notifyChange(dialog);
+	}
+
+    /**
+     * Looks the change listener up only now, because a callback that ran before may have removed
+     * it.
+     */
+    static void notifyChange(final UIPartsNumCountUpDownEditDialog dialog) throws UIPartsException {
+		UIPartsActionListener listener = findChangListener(dialog);
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent((UIPartsDialogImpl)dialog));
+		}
+	}
+
     static UIPartsActionListener findChangListener(final UIPartsNumCountUpDownEditDialog dialog) {
 		return dialog.changeListener;
 	}
@@ -1168,15 +1207,7 @@
 				throws UIPartsException {
 			// Confirms like the OK button: clamps, calls the OK callback, then the change
 			// listener.
-			UIPartsNumCountUpDownEditDialog.this.clampInput(thisDialog);
-			// The sharp button confirms like OK and calls the OK listener when one is set.
-			if (UIPartsNumCountUpDownEditDialog.this.callBackOkActionListener != null)
-				UIPartsNumCountUpDownEditDialog.this.callBackOkActionListener
-						.actionPerformed(new ActionEvent((UIPartsDialogImpl)UIPartsNumCountUpDownEditDialog.this.thisDialog));
-			if (UIPartsNumCountUpDownEditDialog.findChangListener(thisDialog) != null) {
-				findChangListener(thisDialog).actionPerformed(
-						new ActionEvent((UIPartsDialogImpl)thisDialog));
-			}
+			confirmInput(thisDialog);
 
 		}
 
@@ -1191,11 +1222,8 @@
 	public final void actionPerformed(ActionEvent event)
 			throws UIPartsException {
 		// Clears the value, then calls the change listener if one is set.
-		UIPartsNumCountUpDownEditDialog.this.clearInput(thisDialog);
-		if (UIPartsNumCountUpDownEditDialog.findChangListener(thisDialog) != null) {
-			findChangListener(thisDialog).actionPerformed(
-					new ActionEvent((UIPartsDialogImpl)thisDialog));
-		}
+		clearInput(thisDialog);
+		notifyChange(thisDialog);
 	}
 
 	public final void postCleaning() {
@@ -1206,10 +1234,17 @@
     // 正負切替ボタンのアクションリスナー
     private final class SignToggleActionListener implements UIPartsActionListener {
 
+	public final void actionPerformed(ActionEvent event) throws UIPartsException {
+		toggleSign();
+		// Called only after the toggle has finished, so the listener reads the new label text. An
+		// empty label counts too, because the sign of the next digits has changed.
+		notifyChange(thisDialog);
+	}
+
 	/**
 	 * The flag flips even when the label is empty, so it sets the sign for the next digits typed.
 	 */
-	public final void actionPerformed(ActionEvent event) {
+	private void toggleSign() {
 		setPositive(thisDialog, !isPositive(thisDialog));
 		String title = thisDialog.getTitle();
 		if ("".equals(title)) {
